The news detail screen only reads its news item once, when it is first created. If another news item is opened while this screen is already on top and the launch is delivered to the existing instance (for example a single-top launch), the new intent is ignored and the old article stays on screen. The header color also cannot be reset: once a color has been applied, an item without a color keeps the previous one. Opening a news item should always show that item, with its own title, header color (or the layout's default), and body starting at the top.

Today onCreate is the only place that looks at the intent. It checks that the intent has extras, pulls a nested Bundle stored under "bundle", reads the parcelable "NEWS" and the int "COLOR" (defaulting to -1), logs, and calls setupViews. Nothing overrides onNewIntent, so when the platform hands a fresh intent to an instance that already exists, the activity keeps the item it was created with. The intent is built in the teams controller with an ordinary Intent aimed at this activity, so whether it reaches onNewIntent depends on launch flags or the manifest. The activity should still do the right thing when that happens.

setupViews already has most of what I need. Its else branch calls controller.SetNewsItem on the existing controller when the recycler already has an adapter, and its comment admits that this branch is reached only if setupViews runs a second time. Nothing calls it a second time yet. The missing piece is a second entry point that refreshes the fields from a new intent and calls setupViews again.

I move the unpacking out of onCreate into a private helper that takes an Intent. It returns false when there are no extras and true after it has set newsItem and titleColor and logged. onCreate calls it with getIntent() and runs setupViews on true, which is the same flow as before. The new onNewIntent calls super, calls setIntent so later getIntent() calls see the newest launch, and then does the same two steps. An incoming intent without extras leaves the current item alone, just as onCreate leaves an empty screen in that case. I keep the nested-bundle access exactly as it is. The keys "bundle", "NEWS" and "COLOR" are what callers put in, and I am not changing how a malformed bundle behaves.

Once the screen can show a second item, the header color becomes a problem. The current code only touches the background when titleColor is not -1. A first item with a color followed by a second item without one would therefore keep the first item's color. I need to put the layout's own background back in that case, so after binding I store newsHeaderContainer.getBackground() in a field.

There is a catch with setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. If the layout declares a plain color, the drawable I kept would be recolored, and restoring it would bring back the wrong color. To avoid that, I apply item colors with setBackground(new ColorDrawable(titleColor)), so the stored drawable is never touched. In the -1 case I call setBackground(defaultHeaderBackground). A null background from the layout passes through as null, which is fine. setBackground needs API 16, which this app's minimum probably meets already; that still has to be checked.

The comment about white needs rewording. Opaque white is still -1, so passing white still shows the layout background. The accurate wording is now that it "shows the layout's own header background" rather than "leaves it unchanged", because on a repeat call the branch actively restores it. On a first call the two are the same, so first launches look exactly as they do today.

In the else branch I keep controller.SetNewsItem(newsItem). I add newsDetailRecycler.scrollToPosition(0), because the reused RecyclerView would otherwise keep the scroll offset of the previous article and open the new one halfway down. I also rewrite that branch's comment to say it is reached when onNewIntent delivers a new item. The tablet flag and Wi-Fi state passed to SetMediaParams stay captured once. That is a separate concern, and its comment remains true.

I considered calling recreate() or finishing and restarting the activity from onNewIntent. It would be simpler, but it throws away the controller and adapter that the else branch exists to reuse. It would also flash the loader, and the app skips onSaveInstanceState anyway. Reusing the controller fits the structure the file already has.

Take two examples. First, the screen is open with item A and COLOR 0xFF2196F3, and a new intent arrives with item B and no COLOR. Today onNewIntent is not overridden, so the title, the blue header and A's body all stay. After the change, titleColor becomes -1, the title shows B's title, the header gets the layout's original drawable back, the controller rebuilds with B, and the list scrolls to position 0. Second, a first launch with COLOR 0xFFE53935. The header becomes red through a new ColorDrawable, and the visible result is the same as before. The loader still hides only on the first build, since avi.smoothToHide() sits in the adapter-creation branch and the else branch never needs it.

A test should launch the activity with item A and a color, then deliver item B without a color through onNewIntent. It should assert that the title text is B's title, that the header background is the stored original, and that the recycler's first visible position is 0. A second test should deliver a new intent with no extras and check that A is still shown. A third should confirm that passing opaque white keeps the layout background.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      * -1 marks that no color was passed, which leaves the layout's own header background in place.
      */
     int titleColor = -1;
+    /**
+     * The header background from the layout, kept so it can be put back when a later item comes
+     * without a color.
+     */
+    Drawable defaultHeaderBackground;
     NewsDetailController controller;
 
     NewsItem newsItem;
@@ -57,18 +64,44 @@
         callBaseFunctions();
         enableUpToolbar(true);
 
-        Intent intent = getIntent();
+        if(newsHeaderContainer != null){
+            defaultHeaderBackground = newsHeaderContainer.getBackground();
+        }
+
         // Without extras nothing is set up, so the title stays empty and the loader keeps
         // spinning.
-        if (intent.getExtras() != null) {
-            // The item and color travel inside a nested Bundle under the key "bundle", not as
-            // top-level extras.
-            Bundle b = getIntent().getBundleExtra("bundle");
-            newsItem = b.getParcelable("NEWS");
-            titleColor = b.getInt("COLOR", -1);
-            Timber.i("Got News Item");
+        if (readNewsExtras(getIntent())) {
             setupViews();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new item delivered to the already open screen replaces the one shown; an intent
+        // without extras leaves the current item in place.
+        if (readNewsExtras(intent)) {
+            setupViews();
+        }
+    }
+
+    /**
+     * Unpacks the news item and header color from the given intent.
+     *
+     * @return true if the intent carried extras and the fields were updated
+     */
+    private boolean readNewsExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        // The item and color travel inside a nested Bundle under the key "bundle", not as
+        // top-level extras.
+        Bundle b = intent.getBundleExtra("bundle");
+        newsItem = b.getParcelable("NEWS");
+        titleColor = b.getInt("COLOR", -1);
+        Timber.i("Got News Item");
+        return true;
     }
 
     @Override
@@ -88,11 +121,14 @@
         if(newsHeaderTitle != null){
             newsHeaderTitle.setText(newsItem.getTitle());
         }
-        // Opaque white is also -1 as an int, so passing white leaves the header background
-        // unchanged as well.
-        if(titleColor != -1){
-            if(newsHeaderContainer != null){
-                newsHeaderContainer.setBackgroundColor(titleColor);
+        // Opaque white is also -1 as an int, so passing white shows the layout's own header
+        // background as well.
+        if(newsHeaderContainer != null){
+            if(titleColor != -1){
+                // A fresh drawable keeps the layout's own background untouched for later reuse.
+                newsHeaderContainer.setBackground(new ColorDrawable(titleColor));
+            }else{
+                newsHeaderContainer.setBackground(defaultHeaderBackground);
             }
         }
 
@@ -116,9 +152,10 @@
 
                 avi.smoothToHide();
             }else{
-                // Reached only if setupViews runs again while the list already has its adapter and
-                // controller.
+                // Reached when a new item arrives through onNewIntent while the list already has
+                // its adapter and controller; the same controller rebuilds for the new item.
                 controller.SetNewsItem(newsItem);
+                newsDetailRecycler.scrollToPosition(0);
             }
         }
 
